Every update check, which runs on each start of the main screen, does needless work while reading the remote version file. The body is copied into a fresh array and pushed through two stream layers before decoding. Each release-note line is appended with string concatenation, so long notes cost quadratic copying. The local version lookup also asks the package manager for configuration data it never reads. The check should do less work and allocate less, while parsing the same lines, notes, version and force flag, and giving the same results as now.

The check starts by downloading the version file into a ByteBuffer. It then allocates a byte array of capacity minus 3, positions the buffer at 3 and copies the rest into that array. The array is wrapped in a ByteArrayInputStream, then an InputStreamReader, then a BufferedReader. The readLine loop pulls lines from that chain. The first line is split into version, file name and force flag. Every later line is added with updateInfo.notes += line.

The copy and the stream layers exist only to reach readLine. The bytes are already in memory, so a second full copy and a streaming decoder with its own internal buffers are pure overhead. The notes loop is worse. Each += builds a new String holding everything gathered so far, so notes of k lines copy the growing prefix k times. That is quadratic in the length of the notes, and notes are the part of the file that grows over releases. This runs from MainAct on every start and again from the settings entry, so it sits on a path users hit often.

getVersionCode asks getPackageInfo for PackageManager.GET_CONFIGURATIONS, yet it reads only versionCode. That flag makes the package manager gather configuration data and send it across to the app, where it is thrown away. Passing 0 still fills versionCode and drops that work. The failure path does not change: any exception still leaves -1.

For the body, I want to decode straight from the buffer. After content.position(3), content.slice() covers the bytes from 3 to the limit without copying them. Charset.defaultCharset().decode gives a CharBuffer in one pass. InputStreamReader with no charset argument also uses the default charset, and both replace malformed input rather than throwing. So the decoded text is the same. I then split lines myself by scanning for '\n' and '\r' and taking subSequence(...).toString() for each line.

I considered keeping BufferedReader over a reader built from the decoded text. That still keeps a second buffer layer for no gain. The split itself is a few lines, and the rules are clear. A line ends at "\n", "\r" or "\r\n". A terminator at the very end does not start another empty line. Empty text yields no lines. A lone "\n" yields one empty line. My loop follows this: it runs while lineStart is below textLength, moves lineStart past the terminator, and skips a '\n' that directly follows a '\r'.

The old code fails in a few specific ways, and I need to keep them. A capacity below 3 gives a negative array size. A limit below the capacity makes the copy run short and throw. Both end in the catch and return FAILED. Since the old code read exactly from byte 3 to the capacity, I reject any buffer whose capacity is under 3 or whose limit differs from its capacity. I throw an IllegalStateException so the same catch logs the same message and returns FAILED. The comment above this block currently describes a negative array size, so it has to describe the new check instead. A null content still throws on capacity() as before.

For the notes, one StringBuilder collects the later lines, and updateInfo.notes is written once after the loop. One detail matters here. If notes starts out null, += produces "null" followed by the line. I keep that by creating the builder from String.valueOf(updateInfo.notes) when the first note line arrives. If there are no note lines, the builder stays null and notes is left alone, as it is today.

Writing notes after the loop instead of line by line changes nothing anyone can see. The only throws inside the loop come from parsing line 0, before any note is appended, and the assignment happens before the version comparison. The comment on the notes branch names readLine as what strips the line breaks, so it needs to name the splitter instead.

Two examples make this concrete. Take a body whose first three bytes are a marker, followed by "42 app.apk 1\nFixed a\r\nFixed b\n". Today readLine yields "42 app.apk 1", "Fixed a" and "Fixed b". That gives version 42, file app.apk, forced update, and notes of the old value plus "Fixed aFixed b". Along the way it builds an intermediate String after each note line. The new split yields the same three lines, so version, file, flag and notes all come out the same. The difference is a single builder and a single final String.

Second, take a buffer of capacity 2. The old code throws NegativeArraySizeException and returns FAILED. The new code fails the capacity check, throws IllegalStateException, and also returns FAILED with the same log line.

Nothing else in the method changes. The tokens, the force-flag rule, the path check, the cache reuse, the signature check and the cleanup on NOTNEED all work as before. Callers see the same UpdateStatus and UpdateInfo. BufferedReader, ByteArrayInputStream and InputStreamReader are no longer used, so their imports go, and CharBuffer and Charset are imported.

A test should feed bodies through the splitter and compare against BufferedReader.readLine on the same decoded text. The cases are "\n", "\r\n" and lone "\r" endings, a trailing terminator, blank lines in the middle, and an empty body. It should check that notes starting as null come out with the "null" prefix, and that notes with no note lines stay untouched. It should also confirm that capacity 0, 1 and 2, and a limit below capacity, all give FAILED, while a 3-byte body gives no lines and ends in NOTNEED, because the remote version stays 0.

@@ -17,12 +17,11 @@
 
 import com.lorsalix.accountbox.Common.Cmn;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,7 +43,9 @@
         try
         {
             PackageManager pm = context.getPackageManager();
-            PackageInfo packInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+            // Only versionCode is read, so no optional flags: GET_CONFIGURATIONS made the package
+            // manager collect and send configuration data that was thrown away.
+            PackageInfo packInfo = pm.getPackageInfo(context.getPackageName(), 0);
             versionCode = packInfo.versionCode;
         }
         catch (Exception e)
@@ -89,21 +90,35 @@
         {
             // 获取线上最新版本信息
             ByteBuffer content = OssClient.downloadToByteBuffer("", "", "", "", "http://updates.example/product/app/android/last.txt", false, null, false);
-            // Drops the first 3 bytes and reads the rest as text; a body shorter than 3 bytes
-            // gives a negative array size, which the catch turns into FAILED.
-            byte[] bytes = new byte[content.capacity() - 3];      //byte字符数组
+            // Drops the first 3 bytes and decodes the rest in place with the default charset,
+            // without copying it to an array or stream first. The text is bytes 3 up to the
+            // capacity, so a body shorter than 3 bytes or a limit below the capacity throws,
+            // which the catch turns into FAILED.
+            if (content.capacity() < 3 || content.limit() != content.capacity())
+                throw new IllegalStateException("SelfUpdate.checkAndDownload version info is truncated");
             content.position(3);
-            content.get(bytes, 0, bytes.length);
-            ByteArrayInputStream stringInputStream = new ByteArrayInputStream(bytes);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stringInputStream));
+            CharBuffer text = Charset.defaultCharset().decode(content.slice());
+            int textLength = text.length();
+            int lineStart = 0;
+            StringBuilder notes = null;
             int nVersionCode = 0;
             String strfilename = "";
             String line;
             int nLine = 0;
             boolean forceupdate = false;
 
-            while ((line = reader.readLine()) != null)
+            // Lines end at "\n", "\r" or "\r\n", as readLine would split them; a terminator at
+            // the very end does not start another empty line.
+            while (lineStart < textLength)
             {
+                int lineEnd = lineStart;
+                while (lineEnd < textLength && text.charAt(lineEnd) != '\n' && text.charAt(lineEnd) != '\r')
+                    ++lineEnd;
+                line = text.subSequence(lineStart, lineEnd).toString();
+                lineStart = lineEnd + 1;
+                if (lineEnd < textLength && text.charAt(lineEnd) == '\r' && lineStart < textLength && text.charAt(lineStart) == '\n')
+                    ++lineStart;
+
                 // The first line is "<versionCode> <fileName> <force>"; e.g. "42 app.apk 1" gives
                 // version 42, file app.apk and a forced update, while any other third word leaves
                 // it optional. Missing words or non-numbers throw and end in FAILED.
@@ -118,12 +133,18 @@
                 }
                 else
                 {
-                    // Later lines are concatenated into notes without line breaks, since readLine
-                    // strips them; the result is rendered as HTML in the dialog.
-                    updateInfo.notes += line;
+                    // Later lines are concatenated into notes without line breaks, since the split
+                    // above strips them; the result is rendered as HTML in the dialog. One builder
+                    // keeps this linear in the size of the notes, and starting from String.valueOf
+                    // keeps the text that += gave, a leading "null" included.
+                    if (notes == null)
+                        notes = new StringBuilder(String.valueOf(updateInfo.notes));
+                    notes.append(line);
                 }
                 ++nLine;
             }
+            if (notes != null)
+                updateInfo.notes = notes.toString();
 
             // Example: local 41 and remote 42 leads to a download; local 42 and remote 42 clears
             // the cache and returns NOTNEED.
